The start command can tap its way through the app, but it cannot fill anything in. Any screen behind a form, a login or a search box is out of reach, because a step of -Dstart.tap only ever clicks a view. I want steps that type words into a field named by its id (@name=words) and press the keyboard's action key in it (@name:enter). The printed screen should also list the fields that can be typed into, as a step would name them. Steps that work today must behave as before.

The loop over -Dstart.tap knows one gesture. Each step is either a visible text or @name, it resolves to a view, and that view is clicked, or its item is clicked when it sits in a grid or list. There is no way to put words into a field, so a screen that asks for a name or a search term can be opened and photographed, but not used.

What happens to a typing step today shows the gap clearly. With "@login_name=anna" the whole remainder after the @ goes to getIdentifier, so the lookup is for an id called "login_name=anna". No resource can have that name, findViewById finds nothing, and the run prints that no view shows "@login_name=anna" and breaks out of the loop.

That dead end is also what makes the syntax safe to extend. A resource name holds neither an equals sign nor a colon, so @name=words and @name:enter cannot mean anything to an existing command line. A step without the @ is a visible text, and a label may well contain an equals sign, so I leave those alone: for them the end of the name is simply the end of the step, and find gets the same string as now.

I considered a separate property for the words, something like a map from field to value. It would not say when the typing happens relative to the taps, and order is the whole point of the step list: open the form, fill it in, tap the button. Keeping typing as one more kind of step gives the order for free, and each step goes on to the code after the tap in the same way.

Finding where the id ends needs a small rule. The first equals sign wins, and only if there is none does the :enter ending count. So "@login_name=anna" splits at position 11, the lookup is for login_name, and the keys are "=anna". "@query:enter" splits at position 6 and leaves ":enter". With "@note=a:enter" the words are "a:enter", which is right, since everything after the equals sign is what the user wants typed.

The view that the id names is not always something one can type into. It may be a plain label, a disabled field or one hidden in a collapsed part of the form. A tap by id does not check any of this, and I do not change that, but typing into a hidden field would make the run claim something no user could do. So the typing steps require an EditText that is enabled and shown, and otherwise the run says that @name takes no words and stops, much as it stops for a missing view.

For the typing itself a single setText would be shortest. I prefer to go through the field's own Editable and append one character after another, because forms commonly react to every change: a button that enables at a certain length, a number that gets its spaces as it grows. Filters on the field apply to the appended text too, so a length limit holds. I step by code point, so that a character made of two chars is never handed over in halves. The Editable is fetched anew each time, because a watcher may replace the text while I am typing.

Typing replaces what the field holds, it does not add to it. A prefilled field would otherwise turn "anna" into something that depends on the app's state. It also gives "@login_name=" a useful meaning: no words, so the field ends up empty. The watchers see the clearing as a change of its own, as they would if a user emptied the field first.

The action key is worth having because many search boxes have no button next to them. The field knows its action through its ime options, so I read that and call onEditorAction with it, and any listener gets the same id it would get from a keyboard. If the field names no action, I choose Next when there is something focusable below it and Done otherwise, which is the platform's usual rule as far as I know it. In a field of several lines a real keyboard would rather break the line; there the step still runs the action, and I accept that.

I do not send a tap to the field before typing. Requesting the focus is enough for the words to land, and a click listener on the field would otherwise fire again when only the action key is meant. For the same reason the climb from a label to its clickable parent must be skipped for these steps: the target has to remain the field itself. Someone who does want the click can put a plain @name step in front.

A user also has to know what to write after the @. The printed list of texts does not help, since an empty field has no text. So show prints one line per field after the texts, with the id in the form a step takes and the hint in brackets when there is one, for instance "== field: @query (Search)". It reads the top window, the dialog if one shows, because that is also where the loop looks up its targets.

Only fields with an id from the app's own resources are listed, which is the 0x7f package. An id made at run time has no name, and asking the resources for one would throw, while a platform id would not be found under the app's package name. A field without any id has -1, which fails the same comparison. Such fields stay unreachable for typing, and leaving them off the list is more honest than printing a name that does not work.

One limit stays: the steps are split at commas before anything else looks at them, so typed words cannot contain one. An escape would change how the property is read for every step, and a comma in a name or search term is rare enough here that I would rather state the rule in the class comment. That comment also has to describe the new forms, and @name itself, which so far it leaves out. For existing command lines the only visible difference is the extra field lines on screens that have such fields; tap steps still print "== tap" with the step in quotes.

What I would check by running it: a form where "@login_name=anna" leaves exactly anna in the field and "@login_name=" leaves it empty; a field with a length limit; a search box whose listener fires on "@query:enter"; and a label's id with "=x", which must end with the takes-no-words line. A plain text tap and a plain @name tap should still reach the same views, including a list item, since those go through the branch whose conditions only gain a test for typing steps.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +39,17 @@
  * manifest, after the stand-in server has started; then the launcher activity, or the one named by -Dstart.activity with the extras of
  * -Dstart.extras (key=value,...). The main looper runs, the visible texts are printed and the window is
  * written to target/screen-N.png. -Dstart.tap=text1,text2 taps views by their text, one after another,
- * following each screen that a tap starts.
+ * following each screen that a tap starts. A step can also name a view by its id: @name taps it,
+ * @name=words types the words into that field in place of its text (no words: the field is emptied),
+ * and @name:enter presses the keyboard's action key there (Search, Next, Done). The fields that can be
+ * typed into are printed with each screen. A comma always ends a step, so typed words cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The end of an @name step that presses the keyboard's action key in that field. */
+    private static final String ENTER = ":enter";
 
     /** The stand-in server (README) answers the app's server URLs; it starts before the Application. */
     @BeforeClass
@@ -85,17 +93,26 @@
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (text.isEmpty()) continue;
             // @name: the view with that id (a control that shows its word as a picture, e.g. @m_back_iv for 返回)
+            // @name=words, @name:enter: the keyboard in that field
+            int end = text.startsWith("@") ? idEnd(text) : text.length();
+            boolean keys = end < text.length();
             View target = text.startsWith("@")
-                    ? windowRoot(activity).findViewById(activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName()))
+                    ? windowRoot(activity).findViewById(activity.getResources().getIdentifier(text.substring(1, end), "id", activity.getPackageName()))
                     : find(windowRoot(activity), text);
             if (target == null) {
                 System.out.println("== no view shows \"" + text + "\"");
                 break;
             }
-            System.out.println("== tap \"" + text + "\"");
+            if (keys && !takesWords(target)) {
+                System.out.println("== " + text.substring(0, end) + " takes no words");
+                break;
+            }
+            System.out.println("== " + (keys ? "keys" : "tap") + " \"" + text + "\"");
             // a label inside a clickable row or tab: the tap lands on the row, as a finger's would
-            while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
-            if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            while (!keys && !target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
+            if (keys) {
+                press((EditText) target, text.substring(end));
+            } else if (!target.isClickable() && target.getParent() instanceof AdapterView) {
                 // an item of a grid or list: the tap is the item's click
                 AdapterView<?> items = (AdapterView<?>) target.getParent();
                 int position = items.getPositionForView(target);
@@ -122,6 +139,54 @@
         }
     }
 
+    /** Where the id ends in an @name step: before the words or the key, else with the step. */
+    private static int idEnd(String step) {
+        int eq = step.indexOf('=');
+        if (eq > 0) return eq;
+        return step.endsWith(ENTER) ? step.length() - ENTER.length() : step.length();
+    }
+
+    /** Whether the view is a field that a user could type into now. */
+    private static boolean takesWords(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isShown();
+    }
+
+    /** The keyboard in a field: ENTER is its action key, "=words" types the words in place of the text. */
+    private static void press(EditText field, String keys) {
+        field.requestFocus();
+        if (keys.equals(ENTER)) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // the field names no action: Next if something below takes the focus, else Done
+                action = field.focusSearch(View.FOCUS_DOWN) != null
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+            return;
+        }
+        field.getText().clear();
+        // one character after another: the field's watchers see each change, as with a keyboard
+        for (int i = 1, next; i < keys.length(); i = next) {
+            next = keys.offsetByCodePoints(i, 1);
+            field.getText().append(keys, i, next);
+        }
+    }
+
+    /** The fields that a step can type into, as the step names them, each with its hint. */
+    private static void fields(View view, List<String> out) {
+        int id = view.getId();
+        // only the app's own ids answer to @name: not the platform's, nor those made at run time
+        if (takesWords(view) && id >>> 24 == 0x7f) {
+            CharSequence hint = ((EditText) view).getHint();
+            String name = "@" + view.getResources().getResourceEntryName(id);
+            out.add(hint != null && hint.length() > 0 ? name + " (" + hint + ")" : name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) fields(g.getChildAt(i), out);
+        }
+    }
+
     /** The top window: the latest dialog that shows, else the activity's decor view. */
     private static View windowRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +207,9 @@
             texts(top, texts);
         }
         for (String t : texts) System.out.println(t);
+        List<String> fields = new ArrayList<>();
+        fields(top, fields);
+        for (String f : fields) System.out.println("== field: " + f);
         File png = new File("target/screen-" + shot + ".png");
         write(activity.getWindow().getDecorView(), png);
         if (top != activity.getWindow().getDecorView()) {
